The delivery range tests do not show that an action lands on the range the user picked. Editing is only tried on the first row, and the store with two ranges holds one range and a copy that differs only in its id. Nothing tries 取消 in the delete question either.

We want coverage with two ranges that really differ: changing the fee of the second must save that range with the corners it already had, and a cancelled delete must remove nothing while a confirmed one removes exactly the tapped range. Existing checks must stay as strict.

The weakness is in the data as much as in the steps. The delete test seeds DELIVERY and the same string with "d1" replaced by "d2". Both records therefore carry the same fees and the same three corners, and only the id tells them apart. That is enough to see which id a DELETE path ends in, but useless for anything that shows or saves a range's content, because a mix-up of the two produces identical screens.

Editing has the same gap from the other side. The edit step clicks ivEdit on child 0 of the recycler view and waits until riderFee reads "4" or "4.0". With row 0 as the only row ever edited, a screen that always loads the first record, whatever row was tapped, passes. On a store with several delivery ranges that mistake would put the new fee on the wrong area, which is the kind of error a seller notices only through wrong charges.

So I want a second record that differs in every value a test looks at. I derive it from DELIVERY instead of writing out another long literal, since the two then keep the same shape when the record gains a field. The id becomes d2, psFee goes from 5 to 7, riderFee from 4 to 8, and the prefix "lat":31.2 becomes "lat":31.5. The last replacement touches all three corners: 31.23, 31.24 and 31.22 become 31.53, 31.54 and 31.52, while the longitudes stay at 121.47 and 121.48.

Take a concrete fault: the edit screen ignores the tapped row and loads the first record. If I tapped row 1 with the present copy, riderFee would read 4 in both the right and the wrong case, so waiting for "4" would prove nothing. With the distinct record, the right case reads 8 and the wrong one still reads 4, so the wait for "8" or "8.0" never succeeds. The rider fee is thus a cheap identity check before anything is saved.

The second thing to pin down is what a save carries when the user changes only the fee. I set userFee to "9" on the second range and save without opening the map. The body should hold id d2, psFee as the string "9", and the three corners the range already had. It should contain neither id d1 nor latitude 31.23, which would betray the first range. The corner text assumes the edit screen writes untouched corners the way it writes redrawn ones, as bare numbers with lat before lng; that is probably so, since both should go through the same model.

Deleting needs the opposite direction from what exists. The present test deletes row 1 and then meets the refusal on the last row, so a confirmed delete of the first of two ranges is never tried. A screen that always removes the last entry would satisfy it. Confirming on row 0 and expecting a path ending in /d1 closes that.

I put the cancelled delete in the same test, before the confirmed one, on purpose. Checking that no request was sent straight after 取消 is weak, because a request fired in the background could still be on its way. If I cancel on row 1, confirm on row 0, wait for the row count to drop to 1 and only then count, a wrongly sent DELETE for d2 has had time to show. The total must have grown by one, and that one must be d1.

For 取消 itself, the helper class is used here to confirm a dialog but never to cancel one, and whether it offers a cancel is not something I want to guess at. Robolectric gives me the latest dialog directly, and the platform's findViewsWithText finds the button by its label in the decor view. I assert that exactly one view matches and that performClick reports a listener, so a button that has lost its handler fails there and not as a vague timeout. Then I wait until the dialog is no longer showing. The question text, 确定删除配送范围？, does not contain 取消, so it cannot be the match.

Counting DELETE requests needs some care once two tests send them. The present assertion expects exactly 1 over everything the server has recorded, while startServer runs once for the class. Seeding a store probably clears the record, but I would rather not make the result depend on that or on the order the tests run in. Each deleting test takes the count after its screen is open and expects that count plus one at the end. If the record starts empty, that is 0 + 1, the same check as today; if an earlier test left one behind, it is 1 + 1, and the check still means one new request.

The fee test reads its request through TestHost.request, just as the redraw test does. If the record were not cleared between tests, that call could return the other test's save, and the id assertion would then fail loudly instead of passing wrongly. It still has to be checked that the helper returns the request of the running test, but a mistake there cannot hide a fault in the screen.

Two small pieces of shared code follow naturally. Opening the store with both ranges is needed by three tests, and opening the edit screen by two, with the row and the expected rider fee as the only differences. The redraw test keeps its exact behaviour through the shared step: row 0, and "4" or "4.0" accepted. I do not route the delete clicks through a helper, because the layout test holds on to the view to measure its width and the other clicks are single lines.

The width and dialog layout checks stay where they are. Moving that test to the distinct pair changes the second record's fees and corners but not the number of rows or the names it waits for, 配送范围1 and 配送范围2. Its comment calls d2 a copy of d1, which stops being true, so the wording has to follow, and so does the opening description that speaks of one test and the other.

One thing I deliberately leave out is opening the surviving row after the delete to confirm it is d2. The adapter count can reach 1 before the list has laid out again, so child 0 may still be the old view, and the test would then fail for reasons unrelated to the delete. The request path already says which range was removed, and the adapter count says one row is left.

@@ -2,8 +2,9 @@
  * Robolectric tests for delivery ranges, run on a 320×640 dp screen in Robolectric's native
  * graphics mode. Each test seeds one or two delivery records and opens DeliveryActivity from its
  * home tile. One test redraws the range polygon by calling the map's click listeners and saves a
- * new fee. The other deletes ranges, checking a button's width and the layout of the confirm and
- * warning dialogs at this screen size.
+ * new fee. Another deletes ranges, checking a button's width and the layout of the confirm and
+ * warning dialogs at this screen size. The other two seed two different ranges and check that a
+ * fee change or a delete reaches only the range whose row was tapped.
  */
 package com.module.seller.ui.delivery;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +54,13 @@
             + "\"freeAmount\":50,\"lateNightSubsidy\":2,\"lateNightStart\":\"22:00\",\"lateNightEnd\":\"06:00\",\"weatherSubsidy\":2,"
             + "\"holidaySubsidy\":3,\"isWeather\":0,\"isHoliday\":0,\"time\":10,\"psTimeList\":[{\"start_time\":\"08:00\",\"end_time\":\"20:00\"}],"
             + "\"psRangeList\":[{\"lat\":31.23,\"lng\":121.47},{\"lat\":31.24,\"lng\":121.48},{\"lat\":31.22,\"lng\":121.48}]}";
+
+    /**
+     * A second range that differs from DELIVERY in id, fees and corners, so that a mix-up of the two
+     * shows: rider fee 8, psFee 7 and latitudes 31.53, 31.54 and 31.52.
+     */
+    private static final String OTHER_DELIVERY = DELIVERY.replace("\"d1\"", "\"d2\"").replace("\"psFee\":5", "\"psFee\":7")
+            .replace("\"riderFee\":4", "\"riderFee\":8").replace("\"lat\":31.2", "\"lat\":31.5");
 
     @BeforeClass
     public static void startServer() {
@@ -66,6 +78,27 @@
         return delivery;
     }
 
+    /** Seeds both ranges, d1 and d2, and returns the screen once both rows show. */
+    private static DeliveryActivity openBoth() {
+        DeliveryActivity delivery = open("[" + DELIVERY + "," + OTHER_DELIVERY + "]");
+        SellerScreens.waitForText(delivery, "配送范围2");
+        return delivery;
+    }
+
+    /** Opens a row's range for editing and returns the screen once it shows the given rider fee. */
+    private static DeliveryEditActivity openEdit(DeliveryActivity delivery, int row, String riderFee) {
+        delivery.binding.recyclerView.getChildAt(row).findViewById(R.id.ivEdit).performClick();
+        DeliveryEditActivity edit = TestHost.next(DeliveryEditActivity.class);
+        // The fee may be shown as 4 or 4.0, so both are accepted.
+        TestHost.waitUntil(() -> riderFee.equals(edit.riderFee.get()) || (riderFee + ".0").equals(edit.riderFee.get()));
+        return edit;
+    }
+
+    /** How many DELETE requests the server has recorded so far. */
+    private static long deletesSent() {
+        return TestHost.server().requests().stream().filter(r -> r.method.equals("DELETE")).count();
+    }
+
     /** The range shows on the map; it is redrawn by tapping the map and saved with a new fee. */
     @Test
     public void redrawsRangeAndFee() {
@@ -73,10 +106,7 @@
         // Exactly one overlay is built from PolygonOptions: the seeded range.
         assertEquals(1, delivery.binding.mapView.getMap().getOverlays().stream().filter(o -> o.getOptions() instanceof PolygonOptions).count());
 
-        delivery.binding.recyclerView.getChildAt(0).findViewById(R.id.ivEdit).performClick();
-        DeliveryEditActivity edit = TestHost.next(DeliveryEditActivity.class);
-        // The fee may be shown as 4 or 4.0, so both are accepted.
-        TestHost.waitUntil(() -> "4".equals(edit.riderFee.get()) || "4.0".equals(edit.riderFee.get()));
+        DeliveryEditActivity edit = openEdit(delivery, 0, "4");
         edit.selectRange.execute();
         DeliveryRangeSetActivity range = TestHost.next(DeliveryRangeSetActivity.class);
         // The old range is cleared and the clear confirmed before new points are added.
@@ -107,9 +137,9 @@
     /** A range is deleted by its row's 删除 picture, shown on a phone-sized screen, as are the confirm and the warning, readable on their cards; the last one cannot be deleted. */
     @Test
     public void deletesRangeButNotTheLast() {
-        // Two ranges, d1 and its copy d2, so the first delete is allowed.
-        DeliveryActivity delivery = open("[" + DELIVERY + "," + DELIVERY.replace("\"d1\"", "\"d2\"") + "]");
-        SellerScreens.waitForText(delivery, "配送范围2");
+        // Two ranges, d1 and d2, so the first delete is allowed.
+        DeliveryActivity delivery = openBoth();
+        long before = deletesSent();
         View delete = delivery.binding.recyclerView.getChildAt(1).findViewById(R.id.ivDelete);
         // A zero width would mean the 删除 picture takes no space at this screen size; the width
         // goes in the failure message.
@@ -130,7 +160,44 @@
         SellerScreens.confirmDialog();
         SellerScreens.assertWholeInDialog("删除失败，至少要有一条配送范围！");
         SellerScreens.assertReadableInDialog("删除失败，至少要有一条配送范围！");
-        assertEquals(1, TestHost.server().requests().stream().filter(r -> r.method.equals("DELETE")).count());
+        assertEquals(before + 1, deletesSent());
         assertEquals(1, delivery.binding.recyclerView.getAdapter().getItemCount());
     }
+
+    /** Of two ranges the tapped one is edited; a new fee is saved to it with the corners it had. */
+    @Test
+    public void savesFeeOfTappedRangeOnly() {
+        DeliveryEditActivity edit = openEdit(openBoth(), 1, "8");
+        edit.userFee.set("9");
+        SellerScreens.tap(edit, "保存");
+        StandInServer.Request saved = TestHost.request("PUT", "manager/ps");
+        assertTrue(saved.body, saved.body.contains("\"id\":\"d2\"") && saved.body.contains("\"psFee\":\"9\""));
+        // The range was not redrawn, so its three corners are sent as they were seeded.
+        assertTrue(saved.body, saved.body.contains("{\"lat\":31.53,\"lng\":121.47}")
+                && saved.body.contains("{\"lat\":31.54,\"lng\":121.48}") && saved.body.contains("{\"lat\":31.52,\"lng\":121.48}"));
+        // Nothing of the first range is in the body.
+        assertFalse(saved.body, saved.body.contains("\"id\":\"d1\"") || saved.body.contains("\"lat\":31.23"));
+    }
+
+    /** 取消 keeps the range; a confirmed delete removes the tapped range, here the first of two. */
+    @Test
+    public void deletesConfirmedRangeOnly() {
+        DeliveryActivity delivery = openBoth();
+        long before = deletesSent();
+        delivery.binding.recyclerView.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        TestHost.waitUntil(() -> true);
+        ArrayList<View> cancel = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        assertTrue("取消 has no click listener", cancel.get(0).performClick());
+        TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, delivery.binding.recyclerView.getAdapter().getItemCount());
+
+        delivery.binding.recyclerView.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        SellerScreens.confirmDialog();
+        TestHost.waitUntil(() -> delivery.binding.recyclerView.getAdapter().getItemCount() == 1);
+        // One DELETE in all, for d1: the cancelled one was not sent.
+        assertEquals(before + 1, deletesSent());
+        assertTrue(TestHost.server().requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("/d1")));
+    }
 }
